The numbered action buttons and the metric picker each sit in a single row that never breaks. When the available width runs out, the remaining buttons are squeezed or get no width at all. A screen with seven actions can therefore lose its last ones on a narrow display, and those actions can no longer be tapped. Buttons that do not fit should continue on a further row, with the same 8 dp spacing between rows. Where everything fits, layout, order, labels and right-to-left mirroring must stay as they are. Containers that ask for intrinsic sizes should get correct answers.

ActionButtons puts all its TextButtons into one Row with Arrangement.spacedBy(8.dp). A Row measures its unweighted children in order and offers each one only the width that its predecessors have left over. It never starts a second line. As long as the sum of the buttons and gaps fits, this is fine. Once it does not fit, the last buttons pay for it: one is measured too narrow, and any after it are offered zero width.

The comment in ActionButtons says that ContentSlots shows seven actions this way, so the problem is within easy reach. Suppose each button wants 58 px and the gap is 8 px, in a container 360 px wide. Five buttons take 5 * 58 + 4 * 8 = 322 px. After another gap, 30 px remain, so the sixth button is measured with at most 30 px and the seventh with 0. The whole row would need 454 px. The seventh action still exists in the list, but the user cannot see or tap it.

EntitySelectionButton has the same construction for its metrics. There are only two entries, so it takes a narrow panel or a large font scale to break it, but the words are longer than a digit. If "COUNT" wants 90 px and "DURATION" wants 115 px, they need 213 px with the gap. In a 200 px panel, "DURATION" is offered only 102 px. CameraPreviewSupport passes its own modifier to this picker, so the width is its decision and the picker should cope with whatever it gets.

The fix is a layout that wraps. Children keep their natural width, fill a row from the start edge, and move to the next row when the next child plus its gap would exceed the maximum width. I want this in one shared composable, WrapRow, which both places call instead of Row. Two separate solutions for the same overflow would soon drift apart.

I consider three alternatives. A horizontally scrolling Row keeps every button reachable, but it hides the last ones without any hint that they exist. Stacking the actions in a Column, as SecondaryBranch does, wastes the width on larger screens and would remove the visible difference between the two branches. Compose's own FlowRow does what I need, but it has been marked experimental in several releases, and I would first have to check which version the build uses. The file already implements a MeasurePolicy in RememberedValue, so a second policy beside it suits the code and adds no dependency or opt-in.

The row breaking is pure arithmetic, so I keep it in its own function, wrapRows. It takes the child widths, the gap and the maximum width, and returns the index range of each row. Both the measure pass and the intrinsic height need exactly this decision, and sharing it prevents them from disagreeing. With seven widths of 58, a gap of 8 and a maximum of 360, the running width reaches 322 after five children. The sixth would make it 388, so the result is 0..4 and 5..6, and all seven buttons get their full 58 px.

For the picker example, wrapRows gives 0..0 and 1..1. Both metrics keep their natural widths of 90 px and 115 px. If each button is 40 px high, the second one starts at y = 48 and the layout is 88 px high. In a panel of 213 px or more, the comparison is not exceeded, because it is a strict greater-than. Both buttons then stay on one row, with the second at x = 98, which is where Row puts it.

A child is never moved to a new row when it is the first in its current one, so a single button as wide as the container does not produce an empty row before it. An unbounded width, for example inside a horizontally scrolling parent, arrives as Constraints.Infinity. Nothing exceeds that, so everything stays on one row. An empty action list gives no rows, and the layout falls back to the minimum size from the constraints.

The minimum constraints must not be passed on to the children, otherwise a parent that fills the width would stretch every button to a full row. I therefore reset them to 0, as RememberedValue does, and apply minWidth and minHeight only to the layout itself. The total height is also capped at maxHeight. Each child respects the maximum height on its own, but several rows together may exceed it, and a layout should not report a size outside its constraints. In that case the lower rows extend past the reported bottom edge, which I accept, because scrolling is the surrounding screen's job.

Right-to-left layouts need care. RememberedValue uses place, which does not mirror, and that is right for children at the origin. A Row with spacedBy does mirror, so copying that policy's placement would silently change the order of buttons for right-to-left users. I use placeRelative. In a row of five 58 px buttons with a layout width of 322 px, the first button then lands at x = 264 under right-to-left, as it does today.

Intrinsic sizes deserve explicit overrides. The defaults of MeasurePolicy run measure with substitute children, and in a height query each substitute reports the full offered width. A wrapping policy would then put every child on its own row and return a height that is far too large. I answer the queries directly: the minimum width is the widest child, the maximum width is all children on one row, and both height queries break the rows with the children's preferred widths. For the seven 58 px buttons, the maximum width is 454 px.

The gap goes into the policy as a Dp and is rounded to pixels within the measure scope, so it follows the current density. A single private instance with 8 dp serves both users, so recomposition does not hand Layout a new policy object each time. I use the same gap between rows, because an outlined button directly touching the one above it would look like an error. After this change nothing here uses Row or Arrangement, so both imports go.

SecondaryBranch calls ActionButtons once per action inside a Column. Each call then wraps a single child, which always forms exactly one row without any gap, so its stack keeps its shape and every button still reads "1". Only its comment, which speaks of a one-button Row, becomes false and needs rewording. The numbering comes from forEachIndexed over the whole list and does not restart on a further row.

Tests can pin down wrapRows without a device: the 0..4 and 5..6 split at 360, one range at exactly 454, two ranges at 453, no ranges for an empty list, and a single range for one child wider than the limit. A Compose layout test should check that seven actions in a 360 dp container are all displayed and that the seventh still runs its callback. A right-to-left case should confirm that the first button sits at the right edge. One more case should compare the intrinsic height at a given width with the measured height at that width.

@@ -4,14 +4,13 @@
  * fixed key and composes the content unless the composer says to skip. It then stores a freshly
  * built lambda holding the same arguments as the group's restart block, so a recomposition
  * re-enters the same render. Row and click adapters hand their model to a callback and return its
- * result. A measure policy stacks children at the origin, and the indicator panel's metric picker
- * sends a copy of the indicator back to an edit view model.
+ * result. One measure policy stacks children at the origin, and another wraps buttons into further
+ * rows when the width runs out. The indicator panel's metric picker sends a copy of the indicator
+ * back to an edit view model.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +18,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The app composables and small models that the schoolui area's restart and item lambdas call (ConditionalLambda,
@@ -46,11 +49,11 @@
     composer.endRestartGroup()?.block = restart()
 }
 
-/** One text button per action, numbered in the order given. */
+/** One text button per action, numbered in the order given, in as many rows as the width calls for. */
 @Composable
-internal fun ActionButtons(actions: List<Function0<*>>) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Labels are 1-based positions, so ContentSlots' seven actions show "1" to "7" from left to
-    // right, 8 dp apart.
+internal fun ActionButtons(actions: List<Function0<*>>) = WrapRow {
+    // Labels are 1-based positions, so ContentSlots' seven actions show "1" to "7" in reading
+    // order, 8 dp apart. The numbering goes on across rows.
     actions.forEachIndexed { i, action -> TextButton(onClick = { action.invoke() }) { Text("${i + 1}") } }
 }
 
@@ -64,8 +67,8 @@
 object SecondaryBranch {
     @JvmStatic fun render(first: ResourceSource, second: ResourceSource, third: ResourceSource, composer: UiComposer, changed: Int) =
         restartable(composer, 0x5342, changed, { ConditionalLambda(first, second, third, changed, 1) }) {
-            // Each action gets its own one-button Row, so all three are stacked and every button
-            // reads "1".
+            // Each action gets its own one-button ActionButtons, so all three are stacked and
+            // every button reads "1".
             Column { listOf(first, second, third).forEach { ActionButtons(listOf(it)) } }
         }
 }
@@ -139,6 +142,84 @@
     }
 }
 
+/** The length of [sizes] laid end to end with [gap] between neighbours (none: 0). */
+private fun spacedLength(sizes: List<Int>, gap: Int) = sizes.sum() + gap * maxOf(sizes.size - 1, 0)
+
+/**
+ * The index range of each row that children of these [widths] fill: as many as fit in [maxWidth] with [gap] between
+ * neighbours, and at least one.
+ */
+internal fun wrapRows(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { i, width ->
+        // The first child of a row always stays in it, so no row is ever empty.
+        if (i > start && used + gap + width > maxWidth) {
+            rows.add(start until i)
+            start = i
+        }
+        used = if (i == start) width else used + gap + width
+    }
+    if (widths.isNotEmpty()) rows.add(start..widths.lastIndex)
+    return rows
+}
+
+/** WrapRow's policy: children side by side from the start edge, [gap] apart, and a further row where the width runs out. */
+internal class WrapRowPolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // As in RememberedValue, the min constraints hold for the whole layout and not for a child.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gapPx = gap.roundToPx()
+        val rows = wrapRows(placeables.map { it.width }, gapPx, constraints.maxWidth)
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        val w = maxOf(constraints.minWidth, rows.maxOfOrNull { row -> spacedLength(row.map { placeables[it].width }, gapPx) } ?: 0)
+        // Each child keeps to the max height, but several rows together may exceed it.
+        val h = spacedLength(rowHeights, gapPx).coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(w, h) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                var x = 0
+                row.forEach { i ->
+                    // placeRelative mirrors the rows in right-to-left layouts.
+                    placeables[i].placeRelative(x, y)
+                    x += placeables[i].width + gapPx
+                }
+                y += rowHeights[r] + gapPx
+            }
+        }
+    }
+
+    // The default intrinsics would give every child the full width in a height query, and so a row
+    // of its own. These use the children's own intrinsic sizes instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        spacedLength(measurables.map { it.maxIntrinsicWidth(height) }, gap.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    /** The height of all rows when the children take their preferred widths within [width]. */
+    private fun IntrinsicMeasureScope.wrappedHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val gapPx = gap.roundToPx()
+        val widths = measurables.map { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+        val rows = wrapRows(widths, gapPx, width)
+        return spacedLength(rows.map { row -> row.maxOf { measurables[it].maxIntrinsicHeight(widths[it]) } }, gapPx)
+    }
+}
+
+/** The one policy that every WrapRow uses: 8 dp between buttons and between rows. */
+private val BUTTON_WRAP = WrapRowPolicy(8.dp)
+
+/** A row of buttons that goes on in further rows when [content] is wider than the space given. */
+@Composable
+internal fun WrapRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) = Layout(content, modifier, BUTTON_WRAP)
+
 /** A list row's texts (ScreenContentLambda kind 0). */
 class ListEntry(@JvmField val title: String, @JvmField val subtitle: String?)
 
@@ -221,7 +302,7 @@
                           onSelect: ResultCallback, composer: UiComposer, changed: Int, defaults: Int) = composer.compose {
         // The shape argument is converted with ComposeFns.real, and anything that is not a Shape
         // falls back to the theme's small shape.
-        Row(modifier(modifier), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrapRow(modifier(modifier)) {
             // There is one button per entry of METRICS, in list order. A tap hands the metric's
             // name, such as "DURATION", to onSelect.
             METRICS.forEach { m ->
